The school major picker always opens blank. Someone whose education entry already has a major sees no sign of it in the list and has to find it again by hand, and if the screen is recreated halfway through, the major they had just ticked is lost too.

A screen that opens the picker should be able to hand over the major ids it already holds, comma-joined. The picker should then open at that major, ticked and named in the blue bar. The current choice, including a cleared one, should survive recreation. Screens that pass only a title should still start blank.

The picker takes one input today. newInstance puts the title into a Bundle and nothing else, so the fragment has no way to learn that a major is already on record. When the list arrives, setMajorBeans hands the parents to checkJobTypeAdapter and stops there. Nothing connects the loaded entries with an earlier choice, and the comment in initData confirms that the bar starts hidden because selectedArr is empty on a fresh instance.

This hurts most when someone edits an entry rather than creating one. The majors sit in a two-level list, and a child only shows after its parent is tapped. To see what was chosen before, the person has to remember which parent it belongs to, open it and look, and even then nothing is ticked. For a field that holds one value, showing that value first is the least the screen should do.

The ids are the right thing to hand over. The fragment already sends out a SchoolMajorEvent with names and ids, so whoever receives it can hold the ids and give them back in the same comma-joined form. I don't want the name as a second argument: it can be read from the loaded list, which keeps the bar text and the ticked row from disagreeing when a stored name is out of date.

The alternative is to fill selectedArr straight away in initData from an id and a name. The bar would then show before the list arrives, but an id that no longer exists would count as chosen with no row to untick. Waiting for the list means only a major that can actually be picked gets selected. The price is that the bar appears a moment later, with the reply, and I accept that.

So initData settles the ids in wantedIds before it sends the request, and setMajorBeans matches against them after the adapter has its data. Reading them first matters because the reply is what uses them. I walk the adapter's own list rather than the data argument, since that is the list the clicks work on, and I allow for a parent whose children are null.

Take a list whose third parent holds a child with id 7 named "A", and a caller whose entry already has 7. Under the present lines the Bundle carries only the title, setMajorBeans shows the parents, selectedArr stays empty and the bar stays hidden. Under the new lines "7" travels in the arguments, selectedArr becomes {7: "A"}, the child is flagged, the left list scrolls to position 2, that parent's children open on the right, and the bar shows "A" with a count of 1.

Opening the parent is more than a nicety. The right list resolves a click by position through childrenBeans, so a ticked row on display must come with the matching childrenBeans. The four statements that a left tap runs today do exactly this, so I move them into showChildren and call it from both paths. The field comment then has to say that the parent may also be one opened for a major chosen earlier.

The bar is the same story. After a toggle, onItemClick shows it with the count or hides it, then refreshes the text. The restored choice needs the identical treatment, so that block becomes showCheckedState. I keep its shape exactly, including the detail that the count is written only when something is selected, so toggling by hand behaves as it does now.

The picker holds at most one entry, so the first match ends the search. If a caller passes "3,7" and both exist, the one that comes first in the list is ticked, not the one that comes first in the string. That keeps the cap intact without another counter. I compare ids as text, so an unexpected piece in the string simply matches nothing instead of failing to parse.

Two quieter cases need a decision. An id that is missing from a loaded list is dropped, and the picker opens blank as it does today. An empty list is different, because it says nothing about the id, so wantedIds is kept in case a later reply brings entries. Once a real list has been matched, wantedIds becomes "", and a further reply cannot tick something the person has since cleared.

Starting from arguments creates a trap on recreation. The arguments survive, so if someone swaps major 7 for 9 and the screen is rebuilt, the fragment would go back to 7 and could then post it as if it had been chosen. Today the rebuilt screen is merely blank, which is annoying but honest. The feature is therefore not safe unless the current choice is saved as well.

onSaveInstanceState writes the ids still waiting or, when none are, those in selectedArr. With 9 ticked the saved value is "9", and it wins over the "7" in the arguments. With the choice cleared the saved value is "", and since I test for the key rather than for a non-empty value, the picker comes back blank. If the screen is rebuilt before the list arrives, "7" is still waiting and is saved as such. If initData has not run yet, nothing is written and the arguments still decide.

Three resume screens open this picker with newInstance("专业名称"). That signature stays and passes "" for the ids, so they still start with nothing ticked. The one thing they gain without asking is that a choice survives recreation, which I want for everyone. To get the earlier major shown, each has to pass the ids it holds, and whether all of them keep those ids at hand still has to be checked.

A test should pin down the title-only start, a known id, an unknown id, and "3,7" giving a single tick. It should also untick a restored major right after opening, because that proves childrenBeans matches the list on display. For recreation I'd cover a swapped choice, a cleared one and a rebuild before the list arrives. A last case sends a second list after the first and checks that a cleared major stays cleared.

@@ -4,7 +4,9 @@
  * children in a right-hand list over a background view. Tapping a child toggles it in selectedArr,
  * which holds at most one entry, and a blue bar shows the chosen name and count. Back or save
  * posts a SchoolMajorEvent with the names and ids, then pops the fragment. initData loads the
- * request, wires both adapters and registers on EventBus; killMyself unregisters.
+ * request, wires both adapters and registers on EventBus; killMyself unregisters. A caller may pass
+ * the ids it already holds; the matching major is checked once the list arrives, and the current
+ * choice is saved for a recreated fragment.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -48,6 +50,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +63,33 @@
 
     Unbinder unbinder;
     /**
-     * Children of the parent last tapped on the left; clicks on the right list use their position
-     * to index this list for id and name.
+     * Children of the parent last opened, by a tap on the left or for a major chosen earlier;
+     * clicks on the right list use their position to index this list for id and name.
      */
     private List<MajorBeans.ChildrenBean> childrenBeans = new ArrayList<>();
 
     /**
+     * Key of the comma-joined major ids, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Opens the picker with nothing checked.
+     */
+    public static MineEditSchoolMajorTypeFragment newInstance(String title) {
+        return newInstance(title, "");
+    }
+
+    /**
      * The title goes into the arguments because initData reads "title" back from getArguments to
-     * fill tvTitle.
-     */
-    public static MineEditSchoolMajorTypeFragment newInstance(String title) {
+     * fill tvTitle. selectedIds has the form of the ids in SchoolMajorEvent, joined with ","; the
+     * first major in the list with one of these ids is checked when the list arrives. Null or ""
+     * means nothing is chosen yet.
+     */
+    public static MineEditSchoolMajorTypeFragment newInstance(String title, String selectedIds) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString(KEY_SELECTED_IDS, selectedIds);
         MineEditSchoolMajorTypeFragment lessonCompletedFragment = new MineEditSchoolMajorTypeFragment();
         lessonCompletedFragment.setArguments(bundle);
         return lessonCompletedFragment;
@@ -169,6 +187,11 @@
      * order; with the one-item cap this map holds zero or one entry.
      */
     private ArrayMap<Integer, String> selectedArr = new ArrayMap<>();
+    /**
+     * Ids waiting for the list to arrive, joined with ",". Null until initData has run, and "" when
+     * there are none or they have already been matched against a list.
+     */
+    private String wantedIds;
 
     @Override
     public void setRules(List<RulesBean> rules) {
@@ -215,6 +238,60 @@
         // Replaces the whole left list with the given parents; their children lists are what the
         // right list later shows.
         checkJobTypeAdapter.setNewData(data);
+        checkWantedIds();
+    }
+
+    /**
+     * Checks the first child whose id is in wantedIds, opens its parent and shows the bar. One match
+     * ends the search because only one major may be selected. An empty list leaves wantedIds waiting;
+     * any other list uses it up, so a later reply cannot bring back a major the user has cleared.
+     */
+    private void checkWantedIds() {
+        List<MajorBeans> parents = checkJobTypeAdapter.getData();
+        if (wantedIds.isEmpty() || parents.isEmpty()) {
+            return;
+        }
+        List<String> ids = Arrays.asList(wantedIds.split(","));
+        wantedIds = "";
+        for (int i = 0; i < parents.size(); i++) {
+            List<MajorBeans.ChildrenBean> children = parents.get(i).getChildren();
+            for (int j = 0; children != null && j < children.size(); j++) {
+                MajorBeans.ChildrenBean child = children.get(j);
+                if (ids.contains(String.valueOf(child.getId()))) {
+                    selectedArr.put(child.getId(), child.getMajor_name());
+                    child.setChcek(true);
+                    recycleViewLeft.scrollToPosition(i);
+                    showChildren(i);
+                    recycleView.scrollToPosition(j);
+                    showCheckedState();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the ids from the saved state when it has them, even if they are "", because that is the
+     * user's latest choice; otherwise from the arguments. Runs only once per instance.
+     */
+    private void readWantedIds(Bundle savedInstanceState) {
+        if (wantedIds != null) {
+            return;
+        }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            source = savedInstanceState;
+        }
+        wantedIds = source.getString(KEY_SELECTED_IDS, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are saved as they are; otherwise the current selection is.
+        if (wantedIds != null) {
+            outState.putString(KEY_SELECTED_IDS, wantedIds.isEmpty() ? getIndustriesIds() : wantedIds);
+        }
     }
 
     @Override
@@ -338,10 +415,7 @@
         // A left-list tap opens the overlay and loads that parent's children into the right list,
         // remembering the same list in childrenBeans.
         if (adapter instanceof CheckSchoolMajorTypeAdapter) {
-            bg.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.VISIBLE);
-            mineEditJobTypeNextRightAdapter.setNewData(checkJobTypeAdapter.getData().get(position).getChildren());
-            childrenBeans = checkJobTypeAdapter.getData().get(position).getChildren();
+            showChildren(position);
         }
         if (adapter instanceof MineEditSchoolMajorTypeNextRightAdapter) {
             // A checked child is removed by its id and unchecked. An unchecked child is added only
@@ -362,14 +436,33 @@
             // After any toggle the right list is redrawn and the bar is shown with the count, or
             // hidden when empty; the bar text is refreshed in both cases.
             mineEditJobTypeNextRightAdapter.notifyDataSetChanged();
-            if (selectedArr.size() > 0) {
-                clBlueCheckContent.setVisibility(View.VISIBLE);
-                tvCheckedNumber.setText(selectedArr.size() + "");
-            } else {
-                clBlueCheckContent.setVisibility(View.GONE);
-            }
-            tvBlueCheckContent.setText(getIndustriesIdtext());
-        }
+            showCheckedState();
+        }
+    }
+
+    /**
+     * Opens the overlay with the children of the parent at this position of the left list, and
+     * keeps the same children in childrenBeans for clicks on the right list.
+     */
+    private void showChildren(int position) {
+        bg.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.VISIBLE);
+        mineEditJobTypeNextRightAdapter.setNewData(checkJobTypeAdapter.getData().get(position).getChildren());
+        childrenBeans = checkJobTypeAdapter.getData().get(position).getChildren();
+    }
+
+    /**
+     * Shows the blue bar with the count, or hides it when nothing is selected, and refreshes its
+     * text in both cases.
+     */
+    private void showCheckedState() {
+        if (selectedArr.size() > 0) {
+            clBlueCheckContent.setVisibility(View.VISIBLE);
+            tvCheckedNumber.setText(selectedArr.size() + "");
+        } else {
+            clBlueCheckContent.setVisibility(View.GONE);
+        }
+        tvBlueCheckContent.setText(getIndustriesIdtext());
     }
 
     /**
@@ -403,9 +496,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sends the request, then attaches both adapters and listeners, then registers on
-        // EventBus. The bar starts hidden because selectedArr is empty on a fresh instance, and
-        // the title comes from the arguments set in newInstance.
+        // Settles the ids to check first, since the reply is matched against them. Then sends the
+        // request, attaches both adapters and listeners, and registers on EventBus. The bar starts
+        // hidden because selectedArr is empty on a fresh instance until the list arrives, and the
+        // title comes from the arguments set in newInstance.
+        readWantedIds(savedInstanceState);
         loaddata();
         showData();
         EventBus.getDefault().register(this);
